Inkling eyes on players never blink. They bob gently with animationProgress, but they are drawn at full brightness on every frame without a single break, so the face looks fixed and staring. Inklings should blink now and then: a short closing of both eyes, and sometimes a quick second blink right after the first. Each player should have a rhythm of their own, so a group of inklings does not blink in unison. The result must be deterministic for a given player and time, so it can be tested without a running client.

Today the render method looks up the crown, eyes and extra cosmetics for the player. It moves the pose to the parent's head part and then writes fresh positions into `eyesModel.left_eye` and `eyesModel.right_eye` on every frame: a fixed z of -4.4, and x and y that wobble by 0.2 through `Mth.m_14089_` and `Mth.m_14031_` of `time`. After that it draws the four crown-model instances. Nothing ever hides the eyes, so the eye layer is drawn on every frame the player is an inkling. For a face drawn with emissive, full-bright eyes, never closing them is the most noticeable thing missing from the head layer.

The file already has the right pieces for this. There are four separate `InklingCrownModel` instances built from the same layer, and the field comment says only `eyesModel` is changed per frame. A blink can therefore change `eyesModel`'s eye parts without affecting the base crown, the emissive crown or the extra layer. The file already toggles a part's `f_104207_` flag on the parent model, so switching the eye parts' `f_104207_` off during a blink uses the same mechanism. No new texture or model geometry is needed. While the eyes are hidden, the crown drawn beneath shows through, and that reads as a closed eye.

Another approach would be to squash the eyes by moving them, reusing the position writes. Positions only shift the eye parts, though, and cannot close them, and shifting them would fight the existing bob. A second eye texture for closed eyes would need new cosmetic data in `InklingCosmetics`, and that belongs to another file and possibly to saved cosmetic choices. Hiding the parts is the smallest change that gives a real blink.

The timing has to differ per player. `animationProgress` already varies by player, but a fixed interval would still give everyone the same cadence. I derive a seed from `player.m_20148_().hashCode()`. `m_20148_` is already the key for every cosmetic lookup here, so it is stable for a given player. From the seed I take two things. The first is an interval of `BLINK_INTERVAL + floorMod(seed, BLINK_SPREAD)`, which is 80 to 119 ticks. The second is a starting offset of `floorMod(seed >> 8, interval)`. Shifting by 8 bits means the offset does not simply follow the interval. `floorMod` keeps both non-negative even when `hashCode` is negative.

Inside a cycle I compute `cycle = floor(t / interval)` and `phase = t - cycle * interval`, not `t % interval`. Java's remainder goes negative for a negative `t`, while the floor form always leaves `phase` in [0, interval). The eyes are closed while `phase < BLINK_LENGTH`, which is 3 ticks. On every `DOUBLE_BLINK_EVERY`-th cycle, which is the 4th, they close again for `phase` in [6, 9). That is a second blink one blink-length after they reopen. The check for that cycle uses `floorMod((int) cycle, 4) == 3`, so it stays correct if `cycle` is negative.

I make the decision a public static pure function of `(int seed, float animationProgress)`. The render method only passes it `player.m_20148_().hashCode()` and `animationProgress`. It sits next to `shouldRender`, which is already static so other code can reuse the inkling check, and the blink check can then be tested with plain numbers. Passing the player in would tie the test to a client entity.

Two examples with seed 0 give an interval of 80 and an offset of 0. At animationProgress 1.5 the eyes are drawn today. Under the new code `phase` is 1.5, below 3, so both eye parts are hidden. At 247, `cycle` is 3 and `phase` is 7. That cycle is a double-blink cycle and 7 lies in [6, 9), so the eyes are hidden again. At 244 `phase` is 4 and they are shown. Now take seed 0x1234, which is 4660. `floorMod(4660, 40)` is 20, so the interval is 100, and `4660 >> 8` is 18, so the offset is 18. At animationProgress 83, `t` is 101 and `phase` is 1, so that player is blinking. A seed-0 player at the same tick has `phase` 3 and is not.

The render method sets `f_104207_` to `!blinking` on both eye parts every frame, just after the position writes. That matters because the model instance is reused: a hidden eye must come back on the next frame that is not a blink, and writing the flag unconditionally guarantees it. Both eyes share one flag value, so they never blink separately. The eye positions are still computed as before and only stop showing during blinks. The eye layer is still submitted with 15728880 light, so when it is drawn its brightness is unchanged. Nothing about `crown`, `extra`, the light values, the pose stack or `shouldRender` changes. The registration callback builds the layer with `new InklingHeadFeatureRenderer(p, c)`, so the constructor stays untouched.

Several comments need updating to stay true. The class header describes the draw order and should now mention blinking. The field comment should say that `eyesModel`'s eye parts are also shown or hidden. The comment on the cosmetic lookup should note that the same id also seeds the blink. The comment on the fixed-light layers should note that the eye layer draws nothing during a blink. The constants get short doc comments, because their units are ticks of `animationProgress` and that is not obvious from the numbers.

A test should pin down several things. Seed 0 blinks at 0 and 2.9 but not at 3 or 40. A double blink happens at 246 but not at 245. The result must be the same for the same inputs. A negative seed such as -1 must give an interval within 80 to 119 ticks. Negative `animationProgress` must not throw and must still produce blinks. Over one interval, the share of blinking ticks for any seed should be 3 ticks, or 6 ticks on a double cycle.

@@ -3,7 +3,9 @@
  * frame the render method looks up the crown, eyes and extra cosmetics by the player's m_20148_
  * value. It then moves the pose to the parent model's head part and sets the eye positions from
  * animationProgress. Last, it draws the four crown-model instances in order: the base crown with
- * the incoming light, then the emissive crown, eyes and extra with a fixed light value.
+ * the incoming light, then the emissive crown, eyes and extra with a fixed light value. The eyes
+ * also blink: for a few ticks at a time both eye parts are hidden, on a rhythm seeded from the
+ * player's m_20148_ value so that different players blink at different moments.
  */
 package raldarel.defile.client.render.entity.feature;
 
@@ -26,12 +28,30 @@
 public class InklingHeadFeatureRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Four separate instances are built from the same layer; only eyesModel has its eye parts
-     * moved each frame, so those moves never shift the other three.
+     * moved and shown or hidden each frame, so neither ever affects the other three.
      */
     InklingCrownModel model;
     InklingCrownModel emissiveModel;
     InklingCrownModel eyesModel;
     InklingCrownModel extraModel;
+
+    /**
+     * Ticks of animationProgress between the starts of two blinks, before the per-player spread.
+     */
+    private static final float BLINK_INTERVAL = 80f;
+    /**
+     * Number of extra ticks, chosen from the player's seed, that may be added to BLINK_INTERVAL so
+     * that players do not share one rhythm.
+     */
+    private static final int BLINK_SPREAD = 40;
+    /**
+     * Ticks of animationProgress that the eyes stay hidden during one blink.
+     */
+    private static final float BLINK_LENGTH = 3f;
+    /**
+     * Every this many cycles, the blink is followed by a second one.
+     */
+    private static final int DOUBLE_BLINK_EVERY = 4;
 
     public InklingHeadFeatureRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> featureRendererContext, EntityRendererProvider.Context loader) {
         super(featureRendererContext);
@@ -49,11 +69,29 @@
         return DefileComponents.INKLING.get(entity).isInkling();
     }
 
+    /**
+     * Static and pure, so it can be checked without a player: returns whether the eyes belonging
+     * to the given seed are closed at the given animationProgress. Each seed gets its own interval
+     * of BLINK_INTERVAL plus up to BLINK_SPREAD - 1 ticks and its own starting offset. On every
+     * DOUBLE_BLINK_EVERY-th cycle the eyes close a second time, one BLINK_LENGTH after reopening.
+     */
+    public static boolean isBlinking(int seed, float animationProgress) {
+        float interval = BLINK_INTERVAL + Math.floorMod(seed, BLINK_SPREAD);
+        float t = animationProgress + Math.floorMod(seed >> 8, (int) interval);
+        float cycle = (float) Math.floor(t / interval);
+        float phase = t - cycle * interval;
+        if (phase < BLINK_LENGTH) {
+            return true;
+        }
+        boolean doubleCycle = Math.floorMod((int) cycle, DOUBLE_BLINK_EVERY) == DOUBLE_BLINK_EVERY - 1;
+        return doubleCycle && phase >= 2f * BLINK_LENGTH && phase < 3f * BLINK_LENGTH;
+    }
+
     @Override
     public void m_6494_(PoseStack matrices, MultiBufferSource vertexConsumers, int light, AbstractClientPlayer player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         if (shouldRender(player)) {
-            // All three cosmetics are keyed by the same m_20148_ value; only the crown supplies a
-            // second, emissive texture.
+            // All three cosmetics are keyed by the same m_20148_ value, which also seeds the blink
+            // rhythm; only the crown supplies a second, emissive texture.
             InklingCosmetics.Crown crown = InklingCosmetics.getCrown(player.m_20148_());
             InklingCosmetics.Eyes eyes = InklingCosmetics.getEyes(player.m_20148_());
             InklingCosmetics.Extra extra = InklingCosmetics.getExtra(player.m_20148_());
@@ -77,6 +115,12 @@
             this.eyesModel.left_eye.f_104200_ = 2f + Mth.m_14031_(-2f * time * 0.9F) * 0.2f;
             this.eyesModel.right_eye.f_104200_ = -2f + Mth.m_14031_(2f * time) * 0.2f;
 
+            // Blinks hide both eye parts for a few ticks. Visibility is set on every frame, so an
+            // eye hidden in one frame shows again in the next frame that is not part of a blink.
+            boolean blinking = isBlinking(player.m_20148_().hashCode(), animationProgress);
+            this.eyesModel.left_eye.f_104207_ = !blinking;
+            this.eyesModel.right_eye.f_104207_ = !blinking;
+
             // A scale of 1 leaves the pose unchanged; another value here would resize all four
             // layers together.
             float scale = 1f;
@@ -85,7 +129,7 @@
             int overlay = LivingEntityRenderer.m_115338_(player, 0f);
             this.model.m_7695_(matrices, vertexConsumers.m_6299_(this.model.m_103119_(crown.texture)), light, overlay, 1f, 1f, 1f, 1f);
             // These three layers pass 15728880 instead of light, so their brightness does not
-            // follow the light argument.
+            // follow the light argument. During a blink the eyes layer draws no eye parts.
             this.emissiveModel.m_7695_(matrices, vertexConsumers.m_6299_(this.emissiveModel.m_103119_(crown.emissiveTexture)), 15728880, overlay, 1f, 1f, 1f, 1f);
             this.eyesModel.m_7695_(matrices, vertexConsumers.m_6299_(this.eyesModel.m_103119_(eyes.texture)), 15728880, overlay, 1f, 1f, 1f, 1f);
             this.extraModel.m_7695_(matrices, vertexConsumers.m_6299_(this.extraModel.m_103119_(extra.texture)), 15728880, overlay, 1f, 1f, 1f, 1f);
